The live memo button in the bottom bar shows whether live memo is on only by swapping its icon, so a screen reader user cannot tell the current state. Expose on/off to accessibility services, correct both when the memo page opens and after each toggle.

The memo display type has two looks: `dailyboard_btn_live_memo_on` when the stored type is LIVE_MEMO, and `dailyboard_btn_live_memo_off` for anything else. `updateMemoDisplayTypeIcon` picks between them when the preference changes, and the "memo" case of `onPageChanged` repeats the same choice inline. Both places only call `setImageResource`. The drawable is therefore the only thing that carries the state, and an accessibility service gets nothing from it.

I want the clickable layout to carry the state, since that is probably what takes accessibility focus. The view's selected flag fits: the platform copies it into the accessibility node, and it needs no new text to translate. A state description would read more naturally, but it needs on and off strings, and I would have to check whether suitable ones exist. Changing the content description would mix the state into the button's name. The flag has to be set wherever the icon is, so I let the "memo" case call `updateMemoDisplayTypeIcon` instead of adding a second copy of the logic there. The method's comment describes the inline duplicate, so it has to change too.

With LIVE_MEMO stored, opening the memo page today sets the "on" drawable and leaves the layout's selected flag alone; afterwards it sets the same drawable and `isSelected()` on the layout is true. If the preference then changes to NORMAL, today only the icon becomes "off"; afterwards the flag also goes back to false. Any other type counts as not live, exactly as the icon already treats it.

`setSelected` on a layout also reaches its children, so the image inside becomes selected as well. On and off are separate drawables, so this probably changes nothing on screen, but it is worth checking that neither they nor the backgrounds react to the selected state. A test should pin the flag for both types on opening the memo page, and again after a preference change in each direction, along with the matching icon.

@@ -188,15 +188,16 @@
     }
 
     /**
-     * Called from onPrefChanged when the memo display type key changes. onPageChanged's "memo"
-     * case picks the same two drawables inline.
+     * Called from onPrefChanged when the memo display type key changes, and from onPageChanged
+     * when the memo page shows. The layout's selected state follows the icon, so accessibility
+     * services can tell whether live memo is on.
      */
     private void updateMemoDisplayTypeIcon() {
-        if (PreferenceStore.getMemoDisplayType() == Constant$Memo$DisplayType.LIVE_MEMO) {
-            memoDisplayTypeButton.setImageResource(R.drawable.dailyboard_btn_live_memo_on);
-        } else {
-            memoDisplayTypeButton.setImageResource(R.drawable.dailyboard_btn_live_memo_off);
-        }
+        boolean isLiveMemo = PreferenceStore.getMemoDisplayType() == Constant$Memo$DisplayType.LIVE_MEMO;
+        memoDisplayTypeButton.setImageResource(isLiveMemo
+                ? R.drawable.dailyboard_btn_live_memo_on
+                : R.drawable.dailyboard_btn_live_memo_off);
+        memoDisplayTypeLayout.setSelected(isLiveMemo);
     }
 
     /**
@@ -372,10 +373,7 @@
                 slideShowStyleLayout.setVisibility(View.GONE);
                 dismissSlideShowPopup();
                 setMemoButtonsVisibility(View.VISIBLE);
-                boolean isLiveMemo = PreferenceStore.getMemoDisplayType() == Constant$Memo$DisplayType.LIVE_MEMO;
-                memoDisplayTypeButton.setImageResource(isLiveMemo
-                        ? R.drawable.dailyboard_btn_live_memo_on
-                        : R.drawable.dailyboard_btn_live_memo_off);
+                updateMemoDisplayTypeIcon();
                 break;
             default:
                 dailyInfoLayout.setVisibility(View.GONE);
